The node seed IOPS estimate assumes every workload is 30% reads and 70% writes. That mix is fixed, so a node hosting a read-heavy aggregate gets a figure dominated by its write capability, and the aggregate's own IOPS are capped at that same figure.

Callers who know their workload should be able to state the read share when they ask for an aggregate's estimate, for hybrid, SAS, SATA and SSD alike. A share outside 0.0 to 1.0 should be refused the way other unusable input is: null and an error log. Callers who state no share must get exactly today's numbers.

The estimate for a node comes down to one blend: its read IOPS times READ_IOPS_PERCENT plus its write IOPS times WRITE_IOPS_PERCENT, with the constants at 0.3f and 0.7f. The hybrid, HDD and SSD calculators each spell that expression out, and none of them takes anything that could alter the weights. A caller hands over an aggregate seed, a device type and a NodeSeedIops, and the write-heavy mix is applied whatever the workload really looks like.

The mix matters twice, because the blended value is both the first element of the result and the ceiling for the second. Each calculator returns Math.min(aggrIopsWithCache, nodeIops), so a node figure that is too low for a read-heavy workload also drags down the aggregate figure. A caller cannot correct this afterwards: once the cap has bitten, the uncapped aggregate number is gone from the returned array. The share therefore has to go in before the blend.

The HDD example in the comments shows it well. With a SAS read value of 2000, a write value of 1000 and an aggregate seed of 1500, the present lines give 600 + 700 = 1300 for the node. The seed raised by the cache ratio is 1650, so the cap makes the result [1300, 1300]. With a read share of 0.8 the new lines give about 1600 + 200 = 1800 for the node, 1650 now fits under it, and the result is about [1800, 1650]. Both elements move, and the second one moves only because the cap did.

The hybrid example behaves differently. Read 10000 and overwrite 5000 give 6500 today, and a seed of 4000 becomes 5560, already under the cap. At a share of 0.8 the node figure rises to about 9000 while the aggregate stays at 5560. That is right: the mix describes what the node can deliver and should not inflate an aggregate that was never limited by it. The cache hit ratios stay independent of the mix, since nothing here says how they would vary with it.

For the shape of the change, I add a five-argument calculateNodeSeedIopsForAggregate that takes readPercent last, and the four-argument method calls it with READ_IOPS_PERCENT. The four-argument form has to survive, because both the capability management bean and the node seed analysis call the aggregate method and neither states a mix. Making the constants mutable or reading them from a setting would apply one mix to every aggregate at once, which is the same limitation in another place.

I take one number rather than separate read and write weights. Two weights invite pairs that do not add up to 1.0, which would silently scale the node figure, and I would then need a rule for that. With only the read share, the write share is what remains. The name readPercent follows the existing constants, which also say percent while holding a fraction, and the Javadoc states the 0.0 to 1.0 range so nobody passes 80.

Today's numbers must come out exactly the same, not merely close, so the float arithmetic deserves a check. Computing the write weight as 1.0f - 0.3f could in principle differ from the literal 0.7f in the last bit. It does not: 0.3f is slightly above 0.3, the subtraction is exact, and the result is the very float that 0.7f denotes. I define WRITE_IOPS_PERCENT as 1.0f - READ_IOPS_PERCENT, so the pair cannot drift apart. It remains a compile-time constant with the same value.

The blend itself moves into a small private helper, blendNodeIops, taking the read value, the write value and the share. Three copies of the expression were tolerable with fixed constants, but three copies each deriving a complement would be easy to get subtly wrong. The seed values were already multiplied by a float, so passing them as float parameters applies the same conversion slightly earlier and does not disturb the result.

Bad shares need an answer, and this code has a convention: unusable input produces an error log and null, not an exception. I follow it in the five-argument method, before the switch, so one check covers every device type. The condition is written as the negation of being inside the range, because NaN fails both comparisons and would slip past a test for being below 0.0 or above 1.0. The bounds themselves are accepted, since a read-only or write-only workload is a legitimate thing to ask about.

The per-type calculators are public, so their current signatures stay and pass the default share on. The variants that take a share are private. That keeps the range check in a single place and leaves one public way to state a mix. If someone later needs to call a single calculator with its own share, it can be opened up then, along with a check of its own.

One edge I leave alone on purpose is missing seed values. A share of 1.0 gives the write value a weight of zero, yet a node entry without that value still ends in null, because the guards ahead of the blend are untouched. Relaxing them only at the extremes would make 1.0 behave differently from 0.99 on the same node, which is harder to explain than a uniform requirement. SAS_FC likewise remains unsupported whatever the share. The opening comment and the worked examples all speak of the 30/70 mix as a given, so they need to say it is the default.

Tests should first pin compatibility: for each supported device type, the four-argument call and the five-argument call with READ_IOPS_PERCENT return identical arrays, and the SAS example still yields 1300 twice. Next, the same SAS inputs at 0.8 should give roughly 1800 and 1650 within a small tolerance, which proves the cap follows the mix. Shares of 0.0 and 1.0 should return the pure write and pure read values as the node figure. Finally, -0.1f, 1.1f and Float.NaN should each return null.

@@ -2,10 +2,11 @@
  * Maps aggregate and disk interface types to IO device categories, works out an aggregate's usable
  * size, tells parity disks apart, and estimates seed IOPS for a node hosting an aggregate.
  * calculateNodeSeedIopsForAggregate picks the hybrid, HDD (SAS or SATA) or SSD calculator by
- * device type. Each calculator weights the node's read and write IOPS 30/70 and caps the
- * aggregate's IOPS, raised by a cache hit ratio, at that node figure. A missing seed value or an
- * unsupported device type gives null and an error log rather than an exception. Only static
- * constants are shared, so calls need no order.
+ * device type. Each calculator weights the node's read and write IOPS by the caller's read share,
+ * 30/70 when none is given, and caps the aggregate's IOPS, raised by a cache hit ratio, at that
+ * node figure. A missing seed value, an unsupported device type or a read share outside 0.0 to
+ * 1.0 gives null and an error log rather than an exception. Only static constants are shared, so
+ * calls need no order.
  */
 package com.soltevo.ipc.services.provision.util;
 
@@ -134,10 +135,11 @@
 	}
 
 	/**
-	 * Weights for blending node read and write IOPS; they sum to 1.0.
+	 * Default weights for blending node read and write IOPS, used when the caller states no read
+	 * share; they sum to 1.0.
 	 */
 	public static final float READ_IOPS_PERCENT = 0.3f;
-	public static final float WRITE_IOPS_PERCENT = 0.7f;
+	public static final float WRITE_IOPS_PERCENT = 1.0f - READ_IOPS_PERCENT;
 
 	/**
 	 * Cache hit ratios scale up the aggregate seed IOPS: by 39% for hybrid, 25% with flash cache
@@ -162,17 +164,39 @@
 	 */
 	public static float[] calculateNodeSeedIopsForAggregate(boolean hasFlashCache, int aggrSeedIops,
 	        IODeviceType aggrType, final NodeSeedIops nodeSeedIops) {
+		return calculateNodeSeedIopsForAggregate(hasFlashCache, aggrSeedIops, aggrType, nodeSeedIops,
+		        READ_IOPS_PERCENT);
+	}
+
+	/**
+	 * Same calculation for a workload with a known read/write mix. The mix sets the node seed IOPS
+	 * and so also the cap on the aggregate iops.
+	 *
+	 * @param hasFlashCache
+	 * @param aggrSeedIops
+	 * @param aggrType
+	 * @param nodeSeedIops
+	 * @param readPercent read share of the workload as a fraction, 0.0 to 1.0; the rest is writes
+	 * @return as above; also null if readPercent is out of range
+	 */
+	public static float[] calculateNodeSeedIopsForAggregate(boolean hasFlashCache, int aggrSeedIops,
+	        IODeviceType aggrType, final NodeSeedIops nodeSeedIops, float readPercent) {
+		// Negated so that NaN is refused too.
+		if (!(readPercent >= 0.0f && readPercent <= 1.0f)) {
+			LOG.error("Read share {} is not between 0.0 and 1.0", readPercent);
+			return null;
+		}
 		// SAS and SATA share the HDD calculator through the isSas flag, and SAS_FC falls through
 		// to the null result.
 		switch (aggrType) {
 			case HYBRID:
-				return calculateNodeSeedIopsForHybridAggregate(aggrSeedIops, nodeSeedIops);
+				return calculateNodeSeedIopsForHybridAggregate(aggrSeedIops, nodeSeedIops, readPercent);
 			case SAS:
-				return calculateNodeSeedIopsForHddAggregate(hasFlashCache, aggrSeedIops, nodeSeedIops, true);
+				return calculateNodeSeedIopsForHddAggregate(hasFlashCache, aggrSeedIops, nodeSeedIops, true, readPercent);
 			case SATA:
-				return calculateNodeSeedIopsForHddAggregate(hasFlashCache, aggrSeedIops, nodeSeedIops, false);
+				return calculateNodeSeedIopsForHddAggregate(hasFlashCache, aggrSeedIops, nodeSeedIops, false, readPercent);
 			case SSD:
-				return calculateNodeSeedIopsForSsdAggregate(aggrSeedIops, nodeSeedIops);
+				return calculateNodeSeedIopsForSsdAggregate(aggrSeedIops, nodeSeedIops, readPercent);
 			case SAS_FC:
 			default:
 				LOG.error("Unsupported IO device type {}", aggrType);
@@ -180,7 +204,19 @@
 		}
 	}
 
+	/**
+	 * Weights reads by readPercent and writes by the remainder.
+	 */
+	private static float blendNodeIops(float readIops, float writeIops, float readPercent) {
+		return readIops * readPercent + writeIops * (1.0f - readPercent);
+	}
+
 	public static float[] calculateNodeSeedIopsForHybridAggregate(int aggrSeedIops, final NodeSeedIops nodeSeedIops) {
+		return calculateNodeSeedIopsForHybridAggregate(aggrSeedIops, nodeSeedIops, READ_IOPS_PERCENT);
+	}
+
+	private static float[] calculateNodeSeedIopsForHybridAggregate(int aggrSeedIops, final NodeSeedIops nodeSeedIops,
+	        float readPercent) {
 		if (nodeSeedIops.getReadHybridIops() == null) {
 			LOG.error("Node seed IOPS entry doesn't have read hybrid iops but aggregate is hybrid, node model {}",
 			        nodeSeedIops.getModel());
@@ -191,10 +227,10 @@
 			        nodeSeedIops.getModel());
 			return null;
 		}
-		// Example: read 10000 and overwrite 5000 give 3000 + 3500 = 6500; an aggregate seed of
-		// 4000 becomes 5560, under the cap, so the result is [6500, 5560].
-		final float nodeIops = nodeSeedIops.getReadHybridIops() * READ_IOPS_PERCENT
-		        + nodeSeedIops.getOverwriteHybridIops() * WRITE_IOPS_PERCENT;
+		// Example with the default mix: read 10000 and overwrite 5000 give 3000 + 3500 = 6500; an
+		// aggregate seed of 4000 becomes 5560, under the cap, so the result is [6500, 5560].
+		final float nodeIops = blendNodeIops(nodeSeedIops.getReadHybridIops(),
+		        nodeSeedIops.getOverwriteHybridIops(), readPercent);
 		final float aggrIopsWithCache = aggrSeedIops * (1.0f + HYBRID_CACHE_HIT_RATIO);
 		return new float[] {
 		        nodeIops,
@@ -205,6 +241,13 @@
 	public static float[] calculateNodeSeedIopsForHddAggregate(boolean hasFlashCache, int aggrSeedIops,
 	        final NodeSeedIops nodeSeedIops,
 	        boolean isSas) {
+		return calculateNodeSeedIopsForHddAggregate(hasFlashCache, aggrSeedIops, nodeSeedIops, isSas,
+		        READ_IOPS_PERCENT);
+	}
+
+	private static float[] calculateNodeSeedIopsForHddAggregate(boolean hasFlashCache, int aggrSeedIops,
+	        final NodeSeedIops nodeSeedIops,
+	        boolean isSas, float readPercent) {
 		final float nodeReadIops;
 		final float aggrIopsWithCache;
 		// With flash cache, the flash cache read IOPS replace the SAS or SATA read value whatever
@@ -241,14 +284,18 @@
 			        nodeSeedIops.getModel());
 			return null;
 		}
-		// Example: SAS read 2000 and write 1000 give 600 + 700 = 1300; an aggregate seed of 1500
-		// becomes 1650, so the cap makes the result [1300, 1300].
-		final float nodeIops =
-		        nodeReadIops * READ_IOPS_PERCENT + nodeSeedIops.getWriteSataSasIops() * WRITE_IOPS_PERCENT;
+		// Example with the default mix: SAS read 2000 and write 1000 give 600 + 700 = 1300; an
+		// aggregate seed of 1500 becomes 1650, so the cap makes the result [1300, 1300].
+		final float nodeIops = blendNodeIops(nodeReadIops, nodeSeedIops.getWriteSataSasIops(), readPercent);
 		return new float[] { nodeIops, Math.min(aggrIopsWithCache, nodeIops) };
 	}
 
 	public static float[] calculateNodeSeedIopsForSsdAggregate(int aggrSeedIops, final NodeSeedIops nodeSeedIops) {
+		return calculateNodeSeedIopsForSsdAggregate(aggrSeedIops, nodeSeedIops, READ_IOPS_PERCENT);
+	}
+
+	private static float[] calculateNodeSeedIopsForSsdAggregate(int aggrSeedIops, final NodeSeedIops nodeSeedIops,
+	        float readPercent) {
 		if (nodeSeedIops.getReadSsdIops() == null) {
 			LOG.error("Node seed IOPS entry doesn't have read SSD iops but aggregate is SSD, node model {}",
 			        nodeSeedIops.getModel());
@@ -260,7 +307,7 @@
 			return null;
 		}
 		final float nodeIops =
-		        nodeSeedIops.getReadSsdIops() * READ_IOPS_PERCENT + nodeSeedIops.getWriteSsdIops() * WRITE_IOPS_PERCENT;
+		        blendNodeIops(nodeSeedIops.getReadSsdIops(), nodeSeedIops.getWriteSsdIops(), readPercent);
 		// SSD gets no cache boost; the seed is capped at the node figure as it stands.
 		final float aggrIopsWithCache = aggrSeedIops;
 		return new float[] { nodeIops, Math.min(aggrIopsWithCache, nodeIops) };
